When the query screen is recreated, for example after rotating the device or after the process is restored, the user's choices are lost. The mode falls back to flight-number search. The picked date and both chosen cities disappear. The stored city codes and date parts reset, so the user must pick everything again, or meets a "请选择起飞城市" or "请输入起飞日期！" toast for inputs they had already given. The screen should come back as it was left: in the same search mode, with the same date and cities shown and used by the query.

The screen keeps all of its real query state in plain instance fields. `buttonStye` holds the mode, 123 for flight number and anything else for cities. `timeData`, `mYear`, `mMonth`, `mDay` and `mWays` hold the picked date. `cid` through `isHost` hold the departure city and the s-suffixed fields hold the arrival city. Apart from onCreate, the only writers are the picker callback, the two EventBus subscribers and the two tab listeners. `onCreate` always starts from scratch. It sets `buttonStye = 123` and fills the year, month and day from today with a 0-based month. Nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

When the activity is recreated, every one of those fields comes back at its default. The views do not compensate. The date label and the two city selectors are a TextView and Buttons. Their text is not saved by the framework unless the layout sets freezesText, which it probably does not. View visibility is never saved either, so the two panels fall back to whatever the layout declares. Only the flight-number EditText keeps its text, because editable text is saved by default.

The query click validates against the views, not the fields. In city mode it checks the two button texts and the date label. In flight mode it checks the EditText and the date label. After recreation the date label is empty, so any query that gets past the earlier checks stops at "请输入起飞日期！". That is the visible symptom. Suppose the views did keep their text some other way. The fields behind them would still be wrong. `cityCode` and `cityCodes` would be null, `mWays` would be null, and `mMonth` would be the 0-based default. The query would then launch with null city codes and "星期null".

Here is a concrete case. The user switches to city mode, picks Shanghai and Beijing, and picks 2025-03-05, a Wednesday. After the callback, `timeData` is "2025-03-05", `mYear` 2025, `mMonth` 3, `mDay` 5 and `mWays` "三". The user rotates the device. Today the new instance has `buttonStye` 123, the flight panel probably visible, an empty label and empty city buttons. Tapping query with an empty flight number gives "请输入航班号！". With the new code the instance comes back in city mode with both city names on the buttons and "2025-03-05" on the label. The query launches `startActivityForResult02` with "2025年3月5日", "星期三" and the two original city codes.

The fix is to save the fields in `onSaveInstanceState` and put them back at the end of `onCreate`, after `setOnClink()`. That order matters. The restored values must overwrite the today-based defaults set just above. The label and buttons must be bound before their text is set. `setOnClink` only builds the picker and attaches listeners. It reads none of the restored fields at build time, so restoring after it is safe.

Restoring the mode must also restore the tab look and the panel visibility, not just the integer. Otherwise `buttonStye` would say 666 while the flight panel is shown. That would break the invariant the query click relies on, that the tabs keep `buttonStye` in step with the visible panel. The tab listeners already contain exactly that UI code. Copying it a third time into the restore path would invite drift. Instead I move each body into a private method, `showFlightNumberMode` and `showCityMode`. The listeners and the restore both call them. A click behaves exactly as before: same drawables, colours, visibilities, title text and `buttonStye` value.

For the mode I read the saved int with a default of 123 and compare it to 123. Anything else goes to city mode. That mirrors the query click's rule that any value other than 123 takes the city branch. A bundle without the key yields flight mode, which is today's start state.

For the date I restore only when the saved `timeData` is non-null. The picker callback is the only thing that sets it together with the label. If it is null, no date was picked, and the label must stay empty so validation still demands a date. In that case I also leave the year, month and day at the fresh today-based defaults rather than copying stale ones from the old instance. When it is non-null I restore the three parts, `mWays` and the label text. Those are exactly what the callback wrote, including the 1-based month parsed from the formatted text.

For each city I key on the Chinese name. The subscribers show `cityCnname` and `cityCnnames` on the buttons, and the query click treats an empty button text as "not chosen". If the name was null, the button was effectively empty and nothing should be restored. Otherwise I restore all seven fields of that city, set the button text, and copy the code into `cityCode1` or `cityCode2`, as the subscribers do. I restore the whole record rather than just name and code, so a restored city looks like one delivered by an event.

I considered saving the view texts instead of the fields, or setting freezesText in the layout. Both would show the choices again but leave the codes, weekday and month in the fields at their defaults. The query would then launch with wrong arguments. The fields are the source of truth, so I save the fields and rebuild the views from them. The flight-number text needs nothing, since the EditText already saves it.

Several comments become false and need mending. The `mWays` field comment says it is set only by the picker callback. The picker comment says the callback is the only place `timeData` and `mWays` are set. The departure and arrival field comment says they come only from the latest events. Each now needs to mention restored state. The tab comment moves to the extracted methods. The onCreate comment about the picker replacing the defaults stays true. The restore sets the date parts only to values the picker produced earlier.

The bundle keys are new private constants, used only inside the saved-state bundle. No server format or stored preference is touched. `instance`, the subscriber methods and the two launch calls keep their names and arguments. The query activity finishes the screen through `instance` and the meet fragment starts it by class, and neither is affected. `onSaveInstanceState` is overridden as protected, matching the platform's declaration. That assumes `BaseActivity` does not widen it, which still has to be checked.

Edge cases also need checking. If an event arrives after the save but before destruction, the new state is lost. That is the same window the platform leaves for any view state, and the next pick fixes it. If only one city was chosen, only that one comes back and the other button stays empty, so the toast for the missing city still appears. If the previous session was in city mode with a leftover flight number, the EditText restores it and the city query still passes it along, as it does today without recreation.

A test should recreate the activity after a city-mode selection and a date pick. It should assert the city panel is visible and `buttonStye` is 666. It should check that both button texts and the label survive, and that a query click launches the city query with the original codes, "2025年3月5日" and "星期三". A second case should recreate with nothing chosen and assert flight mode, an empty label, and the "请输入航班号！" toast as before.

@@ -53,6 +53,30 @@
      * instance of this screen until that instance is destroyed.
      */
     public static MeeSuperFragmentActivity instance;
+
+    /**
+     * Keys under which the chosen mode, date and cities survive the activity being recreated.
+     */
+    private static final String STATE_BUTTON_STYE = "state_button_stye";
+    private static final String STATE_TIME_DATA = "state_time_data";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WAYS = "state_ways";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CITY_CNNAME = "state_city_cnname";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_ENNAME = "state_city_enname";
+    private static final String STATE_CTRY_CODE = "state_ctry_code";
+    private static final String STATE_DEST_ID = "state_dest_id";
+    private static final String STATE_IS_HOST = "state_is_host";
+    private static final String STATE_CIDS = "state_cids";
+    private static final String STATE_CITY_CNNAMES = "state_city_cnnames";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+    private static final String STATE_CITY_ENNAMES = "state_city_ennames";
+    private static final String STATE_CTRY_CODES = "state_ctry_codes";
+    private static final String STATE_DEST_IDS = "state_dest_ids";
+    private static final String STATE_IS_HOSTS = "state_is_hosts";
 
     @Bind(R.id.ac_mee_su_frag_backIconImageView)
     ImageView acMeeSuFragBackIconImageView;
@@ -112,8 +136,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * Weekday character, set only by the picker callback; it is appended to "星期" when a query is
-     * launched.
+     * Weekday character, set by the picker callback or restored from saved state; it is appended
+     * to "星期" when a query is launched.
      */
     private String mWays;
     /**
@@ -125,7 +149,8 @@
     /**
      * Fields from cid to isHost hold the departure city from the latest
      * FragmentMeetSetListButtonBeans event; the s-suffixed fields below hold the arrival city from
-     * FragmentMeetSetListButton02Beans.
+     * FragmentMeetSetListButton02Beans. Both sets are also restored from saved state when the
+     * screen is recreated.
      */
     private String cid;
     private String cityCnname;
@@ -171,6 +196,11 @@
         // setOnClink builds the picker and attaches every listener, so it needs the bound views
         // and must follow ButterKnife.bind.
         setOnClink();
+        // Restored last, so the saved mode, date and cities replace the defaults above and are
+        // shown on the views the listeners were just attached to.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     private void setView() {
@@ -225,6 +255,87 @@
             if (getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Switches to flight-number mode: highlights the first tab, resets the other to white, shows
+     * the flight-number panel, hides the city panel and sets buttonStye to 123. City selections
+     * are not cleared, so switching back keeps them.
+     */
+    private void showFlightNumberMode() {
+        acMeeSuFragButton01.setBackgroundResource(R.drawable.activity_mee_super_fragment_button_lian_x_01);
+        acMeeSuFragButton01.setTextColor(getResources().getColor(R.color.action_bar2));
+
+        acMeeSuFragButton02.setTextColor(getResources().getColor(R.color.edit_focue3));
+
+        activityMeeSuperFragmentButtonLlX01.setVisibility(View.VISIBLE);
+        activityMeeSuperFragmentButtonLlX02.setVisibility(View.GONE);
+
+        acMeeSuFragButton02.setBackgroundResource(R.color.white);
+        acMeeSuFragLinerlayoutText01.setText("航班号");
+        buttonStye = 123;
+    }
+
+    /**
+     * Mirror of showFlightNumberMode for city mode, setting buttonStye to 666; the typed flight
+     * number is left in place.
+     */
+    private void showCityMode() {
+        acMeeSuFragButton01.setBackgroundResource(R.color.white);
+        acMeeSuFragButton01.setTextColor(getResources().getColor(R.color.edit_focue3));
+        acMeeSuFragButton02.setTextColor(getResources().getColor(R.color.action_bar2));
+        acMeeSuFragButton02.setBackgroundResource(R.drawable.activity_mee_super_fragment_button_lian_x_01);
+
+        activityMeeSuperFragmentButtonLlX01.setVisibility(View.GONE);
+        activityMeeSuperFragmentButtonLlX02.setVisibility(View.VISIBLE);
+        acMeeSuFragLinerlayoutText01.setText("起降城市");
+        buttonStye = 666;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the mode with its tab and panel, the picked date
+     * with its label, and both cities with their codes and button texts. A date or city that had
+     * not been chosen is not restored, so that input stays empty and still fails validation.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_BUTTON_STYE, 123) == 123) {
+            showFlightNumberMode();
+        } else {
+            showCityMode();
+        }
+
+        timeData = savedInstanceState.getString(STATE_TIME_DATA);
+        if (timeData != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mWays = savedInstanceState.getString(STATE_WAYS);
+            activityMeeSuperFragmentTextButton01.setText(timeData);
+        }
+
+        cityCnname = savedInstanceState.getString(STATE_CITY_CNNAME);
+        if (cityCnname != null) {
+            cid = savedInstanceState.getString(STATE_CID);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityEnname = savedInstanceState.getString(STATE_CITY_ENNAME);
+            ctryCode = savedInstanceState.getString(STATE_CTRY_CODE);
+            destId = savedInstanceState.getString(STATE_DEST_ID);
+            isHost = savedInstanceState.getString(STATE_IS_HOST);
+            activityMeeSuperFragmentButton01Xz.setText(cityCnname);
+            cityCode1 = cityCode;
+        }
+
+        cityCnnames = savedInstanceState.getString(STATE_CITY_CNNAMES);
+        if (cityCnnames != null) {
+            cids = savedInstanceState.getString(STATE_CIDS);
+            cityCodes = savedInstanceState.getString(STATE_CITY_CODES);
+            cityEnnames = savedInstanceState.getString(STATE_CITY_ENNAMES);
+            ctryCodes = savedInstanceState.getString(STATE_CTRY_CODES);
+            destIds = savedInstanceState.getString(STATE_DEST_IDS);
+            isHosts = savedInstanceState.getString(STATE_IS_HOSTS);
+            activityMeeSuperFragmentButton02Xz.setText(cityCnnames);
+            cityCode2 = cityCodes;
         }
     }
 
@@ -244,9 +355,9 @@
         endDate.set(Math.max(2025, startDate.get(Calendar.YEAR)), 11, 31);
 
 
-        // The builder keeps this listener; it runs on each confirmed selection and is the only
-        // place timeData and mWays are set, and the only place after onCreate that sets the year,
-        // month and day.
+        // The builder keeps this listener; it runs on each confirmed selection and, apart from
+        // restoring saved state in onCreate, is the only place timeData and mWays are set, and the
+        // only place after onCreate that sets the year, month and day.
         pvTime = new TimePickerBuilder(MeeSuperFragmentActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -291,39 +402,18 @@
                 finish();
             }
         });
-        // Switches to flight-number mode: highlights this tab, resets the other to white, shows
-        // the flight-number panel, hides the city panel and sets buttonStye to 123. City
-        // selections are not cleared, so switching back keeps them.
+        // The tabs share their mode switching with restoreQueryState, so a restored mode looks
+        // exactly like a clicked one.
         acMeeSuFragButton01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acMeeSuFragButton01.setBackgroundResource(R.drawable.activity_mee_super_fragment_button_lian_x_01);
-                acMeeSuFragButton01.setTextColor(getResources().getColor(R.color.action_bar2));
-
-                acMeeSuFragButton02.setTextColor(getResources().getColor(R.color.edit_focue3));
-
-                activityMeeSuperFragmentButtonLlX01.setVisibility(View.VISIBLE);
-                activityMeeSuperFragmentButtonLlX02.setVisibility(View.GONE);
-
-                acMeeSuFragButton02.setBackgroundResource(R.color.white);
-                acMeeSuFragLinerlayoutText01.setText("航班号");
-                buttonStye = 123;
-            }
-        });
-        // Mirror of the first tab for city mode, setting buttonStye to 666; the typed flight
-        // number is left in place.
+                showFlightNumberMode();
+            }
+        });
         acMeeSuFragButton02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acMeeSuFragButton01.setBackgroundResource(R.color.white);
-                acMeeSuFragButton01.setTextColor(getResources().getColor(R.color.edit_focue3));
-                acMeeSuFragButton02.setTextColor(getResources().getColor(R.color.action_bar2));
-                acMeeSuFragButton02.setBackgroundResource(R.drawable.activity_mee_super_fragment_button_lian_x_01);
-
-                activityMeeSuperFragmentButtonLlX01.setVisibility(View.GONE);
-                activityMeeSuperFragmentButtonLlX02.setVisibility(View.VISIBLE);
-                acMeeSuFragLinerlayoutText01.setText("起降城市");
-                buttonStye = 666;
+                showCityMode();
             }
         });
         // The action depends on buttonStye at click time; both tab handlers keep it in step with
@@ -406,6 +496,36 @@
         });
     }
 
+    /**
+     * The date label and city buttons do not keep their text across recreation, so the fields
+     * behind them are stored here and shown again by restoreQueryState; the flight-number field
+     * keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_STYE, buttonStye);
+        outState.putString(STATE_TIME_DATA, timeData);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_WAYS, mWays);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CITY_CNNAME, cityCnname);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_ENNAME, cityEnname);
+        outState.putString(STATE_CTRY_CODE, ctryCode);
+        outState.putString(STATE_DEST_ID, destId);
+        outState.putString(STATE_IS_HOST, isHost);
+        outState.putString(STATE_CIDS, cids);
+        outState.putString(STATE_CITY_CNNAMES, cityCnnames);
+        outState.putString(STATE_CITY_CODES, cityCodes);
+        outState.putString(STATE_CITY_ENNAMES, cityEnnames);
+        outState.putString(STATE_CTRY_CODES, ctryCodes);
+        outState.putString(STATE_DEST_IDS, destIds);
+        outState.putString(STATE_IS_HOSTS, isHosts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
